A single story event often goes to more than one destination: the user-way tracker, then AppMetrica, and for a close tap also a campaign start. Today these run strictly one after another, so an exception from an earlier destination means the later ones never hear about the event. One misbehaving tracker therefore leaves gaps in the others' slide-shown, close and action-click data. Each destination should get its chance regardless of what happened to the ones before it, in the same order and with the same data as now. The failure must not be hidden: callers should still receive the first exception.

Three methods here have more than one destination. sendStorySlideShownEvent and sendSlideActionClickEvent call userWayAnalytics and then appMetricaAnalytics. sendCloseStoryClickEvent does the same and then calls startCampaign on whatever IxreNia.getSdk() returns. In each of them the calls are plain consecutive statements, so the second call runs only if the first one returns normally.

That ordering creates a dependency that nobody needs. The AppMetrica call takes nothing from the user-way call; it reads the story name, the position and the slide count from the arguments. The campaign start needs even less, because it uses a fixed name. Yet an exception from userWayAnalytics discards both, and the reports of the two trackers then disagree for a reason that has nothing to do with what the user did.

Take a slide-shown event with position 2 in a story whose slidesCount is 5, and suppose that the user-way tracker throws an IllegalStateException. Under the present lines the exception leaves the method at once, and AppMetrica gets nothing. Under the new lines AppMetrica still receives PositionAnalyticsEventParam(2) with a slide count of 5, and the same IllegalStateException then reaches the caller.

The close tap shows the other half of the problem. Suppose the user-way call succeeds and appMetricaAnalytics.sendCloseStoryClickEvent throws. Today the MainStoriesSlideCloseTap campaign is never requested, although the user did close the story. With the new lines the campaign request is still made, and the AppMetrica exception is thrown after it. If the user-way and AppMetrica calls both throw, the campaign is requested all the same, and the caller gets the user-way exception with the AppMetrica one attached as suppressed.

I put the rule in one private function, sendToEach, which takes the sends as lambdas and runs them in the order given. Each of the three methods becomes a single call to it, with one lambda per destination. The arguments inside the lambdas stay as they are, so every tracker receives the same values as before. The position is still wrapped only when the AppMetrica send runs, which is after the user-way send.

The obvious alternative is a try/finally in each method. It does run the later call, but if that call also throws, its exception replaces the first one, and the original cause is lost. The close method would also need two nested levels for its three destinations. One loop that remembers the first failure treats two and three destinations alike and keeps the rule in a single place.

Swallowing the exceptions would be simpler still, but I do not want that. A tracker that throws is a defect somebody should see, and today the caller does see it. Rethrowing the first exception keeps that contract: whenever a call throws an exception now, the caller gets the same exception object after the change, unless a later destination throws an Error. Only its timing and any suppressed exceptions attached to it differ, since the remaining destinations run before it is thrown.

I catch Exception and not Throwable. An Error such as OutOfMemoryError signals a state in which carrying on with more analytics calls makes little sense, so it leaves immediately, as it does today. The price is that if an Error follows an exception that is already being held, the caller sees the Error alone. That seems right to me, because the Error is the more serious of the two.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two destinations could in principle throw the same instance, for example one that a shared dependency keeps and reuses. The function therefore compares by identity and skips the attachment in that case. Otherwise the helper could replace the real failure with one of its own and also stop the loop before the remaining sends.

Not every method needs this. sendLastSlideOfStoryFullyShownWithoutSkip makes a single call to funnelAnalytics, so it has no later destination to protect, and I leave it alone. The safe call on IxreNia.getSdk() also keeps its meaning: a null SDK still means that no campaign is started and no error is raised. An exception from getSdk() itself is now held like any other, and because that send is the last one, it simply reaches the caller.

Callers need no change. StoriesPagerViewModel calls these methods by name, and their parameters stay the same; the constructor keeps its three trackers, so the injection factory still matches. The methods turn into expression bodies, but sendToEach returns Unit, so their result type is still Unit. The lambdas cost a few small allocations per event, which should not matter for calls made on a user action or a slide change. The function holds its failure in a local variable, so the header's statement that the class keeps no state remains true. I extend that header comment to state the new delivery rule, because a reader should learn it before looking at individual methods.

Tests should pin down delivery and the exception separately. With a user-way fake that throws, each of the three methods should still pass the story name, position and slide count to AppMetrica, and the caller should receive the very exception the fake threw. With both fakes throwing, the user-way exception should arrive with the AppMetrica one as its only suppressed exception. With both throwing the same instance, that instance should arrive with nothing attached. A run without failures should confirm the order, user-way first and AppMetrica second. The campaign start goes through a static accessor, so checking it probably needs static mocking; if that is awkward, the AppMetrica cases already exercise the same loop.

@@ -3,7 +3,9 @@
  * full feed context and the story and slide info to the user-way tracker. AppMetrica gets only the
  * story name, the wrapped slide position and the slide count. Opened and fully-shown events go
  * only to the funnel tracker. Closing a story also asks the IxreNia SDK to start a named
- * campaign. The class keeps no state, so its methods can be called in any order.
+ * campaign. An event with several destinations is offered to each of them, even when an earlier
+ * one throws, and the first exception reaches the caller afterwards. The class keeps no state, so
+ * its methods can be called in any order.
  */
 package ru.torbetra.story.analytics
 
@@ -25,24 +27,25 @@
     /**
      * Sent for each shown slide. The user-way tracker receives the raw SlideAnalyticsInfo, while
      * AppMetrica receives the position wrapped in PositionAnalyticsEventParam together with the
-     * story's slide count.
+     * story's slide count. AppMetrica gets its event even when the user-way tracker throws.
      */
     fun sendStorySlideShownEvent(
         storyAnalyticsInfo: StoryAnalyticsInfo,
         slideAnalyticsInfo: SlideAnalyticsInfo,
         storiesFeedAnalyticsContext: StoriesFeedAnalyticsContext
-    ) {
+    ) = sendToEach({
         userWayAnalytics.sendStorySlideShownEvent(
             storiesFeedAnalyticsContext = storiesFeedAnalyticsContext,
             storyAnalyticsInfo = storyAnalyticsInfo,
             slideAnalyticsInfo = slideAnalyticsInfo
         )
+    }, {
         appMetricaAnalytics.sendStorySlideShownEvent(
             storyAnalyticsName = storyAnalyticsInfo.analyticsName,
             slidePositionParam = PositionAnalyticsEventParam(slideAnalyticsInfo.position),
             slidesCount = storyAnalyticsInfo.slidesCount
         )
-    }
+    })
 
     /**
      * Likes reach the user-way tracker alone and carry no slide info. No AppMetrica event is sent
@@ -58,26 +61,32 @@
         )
     }
 
+    /**
+     * A close tap has three destinations: the user-way tracker, AppMetrica and the campaign start,
+     * in that order. The campaign is requested even when one of the trackers throws, because the
+     * user has closed the story either way.
+     */
     fun sendCloseStoryClickEvent(
         storyAnalyticsInfo: StoryAnalyticsInfo,
         slideAnalyticsInfo: SlideAnalyticsInfo,
         storiesFeedAnalyticsContext: StoriesFeedAnalyticsContext
-    ) {
+    ) = sendToEach({
         userWayAnalytics.sendCloseStoryClickEvent(
             storiesFeedAnalyticsContext = storiesFeedAnalyticsContext,
             storyAnalyticsInfo = storyAnalyticsInfo,
             slideAnalyticsInfo = slideAnalyticsInfo
         )
+    }, {
         appMetricaAnalytics.sendCloseStoryClickEvent(
             storyAnalyticsName = storyAnalyticsInfo.analyticsName,
             slidePositionParam = PositionAnalyticsEventParam(slideAnalyticsInfo.position),
             slidesCount = storyAnalyticsInfo.slidesCount
         )
+    }, {
         // If getSdk returns null, the safe call skips starting the campaign without raising an
         // error.
         IxreNia.getSdk()?.startCampaign("MainStoriesSlideCloseTap")
-
-    }
+    })
 
     /**
      * linkType may be null and is passed on unchanged. Only the user-way event receives linkType
@@ -89,7 +98,7 @@
         storyAnalyticsInfo: StoryAnalyticsInfo,
         slideAnalyticsInfo: SlideAnalyticsInfo,
         storiesFeedAnalyticsContext: StoriesFeedAnalyticsContext
-    ) {
+    ) = sendToEach({
         userWayAnalytics.sendSlideActionClickEvent(
             linkType = linkType,
             text = text,
@@ -97,12 +106,13 @@
             storyAnalyticsInfo = storyAnalyticsInfo,
             slideAnalyticsInfo = slideAnalyticsInfo
         )
+    }, {
         appMetricaAnalytics.sendSlideActionClickEvent(
             storyAnalyticsName = storyAnalyticsInfo.analyticsName,
             slidePositionParam = PositionAnalyticsEventParam(slideAnalyticsInfo.position),
             slidesCount = storyAnalyticsInfo.slidesCount
         )
-    }
+    })
 
     /**
      * Funnel events are keyed by the story id alone and carry no feed context.
@@ -114,4 +124,29 @@
     fun sendLastSlideOfStoryFullyShownWithoutSkip(storyId: String) {
         funnelAnalytics.sendLastSlideOfStoryFullyShownWithoutSkip(storyId)
     }
+
+    /**
+     * Runs every send in the given order, even when an earlier one throws. Once all of them have
+     * run, the first exception is rethrown, with any later ones attached to it as suppressed. An
+     * Error is not held back and stops the remaining sends.
+     */
+    private fun sendToEach(vararg sends: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
